When the accolades picker fails to load its content or the post's accolades meta, the failure vanishes: no message, no trace. Make both failures diagnosable from the device log, including the error text and what the dialog already had loaded. On-screen behaviour should stay unchanged.

Two handlers in this view throw away failures. In onPickerContentRequestStateChange, ERROR shares a branch with IDLE and LOADING and evaluates to Unit. In onPostAccoladesMetaRequestStateChange, only SUCCESS is handled and ERROR falls into else -> Unit. In both cases errorData, which is a String according to the RequestState type, is never read. An empty or unresponsive picker therefore looks the same whether a request failed or is still loading.

I give ERROR its own branch in each handler and write a warning there. IDLE and LOADING stay silent, because they are normal states and would only add noise. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnostic. I use android.util.Log because it belongs to the platform and needs only an import. A single private tag covers both messages, so one filter finds them.

The error text alone does not say how badly the dialog is affected, so each message carries one piece of view state. The content warning includes accoladesAdapter.itemCount, which separates an empty grid from a failed refresh over existing items. The meta warning says whether postMeta is already set, because bindPostMeta is called only on SUCCESS. For example, a content ERROR with errorData "timeout" and an empty adapter gives nothing today; it will give "Failed to load picker content, itemCount=0: timeout". A meta ERROR with the same text before any SUCCESS will give "Failed to load post accolades meta, hasPostMeta=false: timeout".

If LiveData delivers the same ERROR again to a new observer, the warning appears again, which is acceptable because each line describes the view that received it. The comment saying that all states other than SUCCESS are treated alike has to be reworded. Tests should pin down that ERROR logs one warning per handler, that IDLE and LOADING log none, and that ERROR still leaves the adapter and postMeta untouched. Any local JVM test that reaches these branches probably needs Robolectric or a stubbed Log.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -291,8 +292,12 @@
     fun onPickerContentRequestStateChange(requestState: RequestState<List<PickerContent>, String>) {
         when (requestState.state) {
             // States other than SUCCESS leave the grid as it was, with no loading or error UI in
-            // this view.
-            RequestState.State.IDLE, RequestState.State.LOADING, RequestState.State.ERROR -> Unit
+            // this view, so a failed load is only visible in the log.
+            RequestState.State.IDLE, RequestState.State.LOADING -> Unit
+            RequestState.State.ERROR -> Log.w(
+                LOG_TAG,
+                "Failed to load picker content, itemCount=${accoladesAdapter.itemCount}: ${requestState.errorData}",
+            )
             RequestState.State.SUCCESS -> onContentLoaded(requestState.successData)
         }
     }
@@ -306,6 +311,13 @@
                 pickerViewModel.onViewReceivedPostAccoladesMeta(requestState.successData)
                 bindPostMeta(requestState.successData)
             }
+
+            // A failed load keeps the previous postMeta, if any, and shows no error UI. The log
+            // tells whether the view had a meta to fall back on.
+            RequestState.State.ERROR -> Log.w(
+                LOG_TAG,
+                "Failed to load post accolades meta, hasPostMeta=${postMeta != null}: ${requestState.errorData}",
+            )
 
             else -> Unit
         }
@@ -339,3 +351,8 @@
  * This is the number of columns in the accolade grid.
  */
 private const val NUM_SPANS: Int = 3
+
+/**
+ * This is the tag of every log line written by this view.
+ */
+private const val LOG_TAG = "AccoladesPickerView"
